A line-drawn order keeps its trigger only as two pieces of text, an operator and a value, and the model can say nothing about what they mean. Any screen that needs to know has to compare prices itself. The model should work out the trigger from where the line sits relative to the latest price, say whether a given price meets it and how far away it still is, and tell whether a closing order acts as a stop loss or a take profit. Unreadable prices, or a line exactly on the market, must not produce a trigger. Existing behaviour stays the same.

The trigger of a line-drawn order lives in two public strings, operator and value, both defaulting to an empty string. Next to them the class defines PRICE_BELOW as "<=" and PRICE_ABOVE as ">=", which are clearly meant to be what operator holds. Direction has isBuy, isSell and setters, and the open/close flag has isOffset. The trigger has no such helper around it, so its meaning is left to whoever reads the two strings.

That matters because the trigger is the heart of this kind of order. A user draws a line, and the line's position against the market decides whether the order waits for a rise or a fall. The edit window already asks the model whether it is open, paused, closing, buying or selling. Anything it wants to know about the trigger it probably has to derive by itself, and two screens deriving it separately can easily disagree at the boundary.

I want four answers from the model: which way the trigger waits, what trigger a line at a given price should have, whether a market price meets the trigger, and what a closing order is for. They all rest on operator, value, direction and kpbz, which the model already holds. The only thing it lacks is the market price, so that comes in as an argument.

The price arguments are strings, because value is a string and the neighbouring limitPrice field in this model is text too. Taking a double would push parsing onto every caller and bring binary rounding into a comparison where equality counts. I parse into BigDecimal inside the class, in one private helper, and a null, empty or malformed text gives null. The helper does not trim, so a price with surrounding blanks counts as unreadable instead of being silently repaired.

Comparing the strings directly is not an option. As text, "980" sorts after "3500", and "3500.0" is not equal to "3500", although the first pair is the other way round as numbers and the second pair is the same price. BigDecimal needs a little care as well, since its equals also looks at scale. I therefore use compareTo and signum only, which treat 3500 and 3500.0 as one price.

For the waiting side I add isTriggerBelow and isTriggerAbove, in the manner of isBuy and isSell. Any operator other than the two constants makes both false, just as an unknown direction is neither buy nor sell. I call equals on the constant, not on the field, because text filled in from parsed data may be null, and a question about an unset trigger should simply be answered with no.

Placing the trigger takes the line price and the latest price. With a line at "3450" and the market at "3498.5", the line is lower, so operator becomes "<=" and value becomes "3450". With the line at "3520" and the same market, operator becomes ">=". Today a caller has to pick the operator and write both fields by hand, and nothing stops it from writing one and forgetting the other.

A line exactly on the latest price is the awkward case. Both operators include equality, so either one would be met at once and the order would fire the moment it exists, which is hardly what drawing a line means. I return false there and leave operator and value as they were. The same happens when either price cannot be read. Both checks come before the two assignments, so a refusal never leaves a half-written trigger, and the caller can ask the user to move the line.

The accepted value is stored as the exact text that was passed in, not as a reformatted number. The string may be shown or sent on as it stands, and rewriting "3500.0" as "3500" could make an untouched order look different to code that compares text. Numeric reading happens only when a question is asked, so the field keeps the form its writer chose.

To check a price I start from a distance, not a yes or no. For an upward trigger it is value minus the current price, for a downward one the current price minus value. Positive means the market still has to travel, zero or negative means the condition is met. Take operator ">=" and value "3500": at "3498.5" the distance is 1.5 and the trigger is not met; at "3500.0" it is zero and met; at "3501" it is minus one and met. Deriving the boolean from the distance keeps the boundary in one place.

When the distance cannot be known, because a price is unreadable or the operator is not recognised, the method returns null and the check returns false. I prefer null to zero here, since zero would read as a trigger that has just been met. A freshly built model has an empty value and an empty operator, so it reports no distance and is not triggered at any price. I leave pausing out of the check: whether the condition holds and whether the order is live are separate questions, and isPaused already answers the second.

For closing orders the combination of direction and waiting side has a familiar meaning. Selling to close on a fall, or buying to close on a rise, is a stop loss; the opposite pairings are a take profit. I require isOffset for both, so all three closing codes "6", "1" and "2" qualify and an opening order is neither. The name needs one caution, which I put in the comment: it is judged from the direction of the move, because the model has no entry price. A stop that has been raised above the entry price still counts as a stop loss.

An alternative is to leave the model alone and put these calculations in a trading utility class. That would suit a rule needing positions or account data, but everything here depends on the order's own fields plus one price. Another is to replace operator with an enum, which is tidier in isolation but breaks any code that assigns the public string. Keeping the fields and adding methods beside them means present callers compile and behave as they do now, and screens can adopt the new answers one at a time.

A test should pin down the boundary on both sides: for ">=" and "<=" a price just short, exactly equal with a different scale, and just past. It should show that placing a line above, below and on the market gives the right operator or a refusal, and that a refusal after a successful placement leaves the earlier trigger intact. It should cover null, empty and non-numeric prices, and an unknown operator. Finally it should run the four direction and side pairings with a closing flag, then repeat one with the opening flag and expect neither label.

@@ -1,12 +1,15 @@
 /*
  * Models one line-drawn conditional order: identity fields, the contract, a trigger made of
  * operator and value, and the order placed when it fires. Direction and the open/close flag are
- * single-character codes that the helper methods test and set. isChanged compares the fields that
- * decide the order, and clone copies the model. isEmpty marks placeholder entries such as
+ * single-character codes that the helper methods test and set. The trigger can be placed from the
+ * price of the line and checked against a market price. isChanged compares the fields that decide
+ * the order, and clone copies the model. isEmpty marks placeholder entries such as
  * PbEmptyLineTradeModel.
  */
 package com.galrero.uimanager.data.melvador;
 
+import java.math.BigDecimal;
+
 public class PbLineTradeModel implements Cloneable {
     /**
      * Set through setEmpty, which PbEmptyLineTradeModel does on construction; toString prints
@@ -15,6 +18,10 @@
     public boolean isEmpty;//是否是空结构标志
     public boolean isDragged;//是否需要拖动
 
+    /**
+     * The operators of a trigger: PRICE_BELOW is met once the price is at value or under it,
+     * PRICE_ABOVE once the price is at value or over it.
+     */
     public static final String PRICE_BELOW = "<=";
     public static final String PRICE_ABOVE = ">=";
 
@@ -49,8 +56,9 @@
 
     //委托条件 If-then
     //  if
-    public String operator = "";  // 比较符
-    public String value = "";  // 比较值
+    //  placeTrigger 根据画线价格同时设置这两个字段
+    public String operator = "";  // 比较符 PRICE_BELOW 或 PRICE_ABOVE
+    public String value = "";  // 比较值 触发价格
 
     //then
     //  下单: limitpricetype
@@ -77,6 +85,18 @@
         return this.direction.equals(String.valueOf('1'));
     }
 
+    /**
+     * True when the trigger waits for the price to fall to value. An operator that is neither
+     * PRICE_BELOW nor PRICE_ABOVE makes both isTriggerBelow and isTriggerAbove false.
+     */
+    public boolean isTriggerBelow() {
+        return PRICE_BELOW.equals(this.operator);
+    }
+
+    public boolean isTriggerAbove() {
+        return PRICE_ABOVE.equals(this.operator);
+    }
+
     public boolean isPaused() {
         // True only when status is exactly "23".
         return this.status.equals("23");
@@ -88,6 +108,29 @@
 
     public void setSell() {
         this.direction = String.valueOf('1');
+    }
+
+    /**
+     * 根据画线价格和最新价设置触发条件
+     * A line above the latest price waits for a rise, a line below it for a fall. value keeps
+     * linePrice exactly as passed.
+     * @return false, with operator and value untouched, when a price is unreadable or the line
+     * lies exactly on the latest price, where either operator would be met at once
+     */
+    public boolean placeTrigger(String linePrice, String latestPrice) {
+        BigDecimal line = parsePrice(linePrice);
+        BigDecimal latest = parsePrice(latestPrice);
+        if (line == null || latest == null) {
+            return false;
+        }
+
+        int side = line.compareTo(latest);
+        if (side == 0) {
+            return false;
+        }
+        this.operator = side > 0 ? PRICE_ABOVE : PRICE_BELOW;
+        this.value = linePrice;
+        return true;
     }
 
     /**
@@ -118,6 +161,54 @@
         return this.kpbz.equals(String.valueOf('6'))
                 || this.kpbz.equals(String.valueOf('1'))
                 || this.kpbz.equals(String.valueOf('2'));
+    }
+
+    /**
+     * 是否是止损条件单
+     * Judged by the move the trigger waits for, not by the entry price, which the model does not
+     * hold: selling to close on a fall or buying to close on a rise.
+     */
+    public boolean isStopLoss() {
+        return isOffset()
+                && (isSell() && isTriggerBelow() || isBuy() && isTriggerAbove());
+    }
+
+    /**
+     * 是否是止盈条件单
+     * The opposite pairings of isStopLoss. An opening order is neither.
+     */
+    public boolean isTakeProfit() {
+        return isOffset()
+                && (isSell() && isTriggerAbove() || isBuy() && isTriggerBelow());
+    }
+
+    /**
+     * Whether price meets the trigger. Only the condition is checked, so a paused order can
+     * return true as well.
+     */
+    public boolean isTriggeredAt(String price) {
+        BigDecimal distance = distanceToTrigger(price);
+        return distance != null && distance.signum() <= 0;
+    }
+
+    /**
+     * How far price still has to move to meet the trigger: positive while it is waiting, zero or
+     * negative once it is met, null when a price is unreadable or the operator is unknown.
+     */
+    public BigDecimal distanceToTrigger(String price) {
+        BigDecimal trigger = parsePrice(this.value);
+        BigDecimal current = parsePrice(price);
+        if (trigger == null || current == null) {
+            return null;
+        }
+
+        if (isTriggerAbove()) {
+            return trigger.subtract(current);
+        }
+        if (isTriggerBelow()) {
+            return current.subtract(trigger);
+        }
+        return null;
     }
 
     /**
@@ -147,6 +238,18 @@
 
     public void setEmpty(boolean enpty) {
         isEmpty = enpty;
+    }
+
+    // Returns null for text that is not a plain number, including null and "".
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
